When a thread is interrupted while waiting for a write token or while freezing the file system, the resulting FileSystemException passes on only the interrupt's own message, which is normally null. It does not say what the thread was doing, and the original interrupt is lost. Worse, an interrupted freeze can leave the file system frozen, so writers stay blocked although the freeze failed. The exception should name the thread, what it was waiting for and how many tokens were out, and keep the interrupt as its cause. A freeze that fails this way must let writers continue.

Both wait paths handle an interrupt the same way: they catch InterruptedException and throw a FileSystemException built from ie.getMessage(). An interrupt that ends Object.wait normally carries no message, so the text that reaches a log is usually null. Nothing links the new exception to the one it replaces either, so the trace of the actual wait disappears. Whoever reads it cannot tell a blocked writer from a freeze that never drained.

The freeze path has a second and more serious problem. Its own comment says the interrupt leaves frozen as it was at that moment. If the interrupt arrives while the freeze is waiting for writers with the flag raised, the caller gets an exception and the flag stays up. New writers then keep waiting until somebody calls unfreeze, and a caller whose freeze has just failed has little reason to think it must undo it.

I want one place that builds the exception, since both paths need the same facts: thread name, activity, token count and cause. A small private method taking the activity and the InterruptedException does that. I attach the cause with initCause, because the String constructor is the only one used here and I don't want to assume another exists. That relies on FileSystemException being an ordinary exception whose String constructor leaves the cause unset, which is probably so but worth confirming when compiling and testing.

On the writer side, the caller's message says why the token was wanted, so it belongs in the text. It can be empty or null, and then I leave the parentheses out altogether. Take a thread named writer-1 interrupted in acquireFor("append") with no tokens out and debugging off. Today the exception message is normally null. Afterwards it reads "writer-1 Interrupted while waiting for write token (append). Number of tokens = 0". Still no token is taken, because the catch only throws.

For the freeze, take a thread named backup interrupted in its timed wait while two tokens are held. Today it throws with a null message and frozen remains true. Afterwards the message is "backup Interrupted while waiting to freeze lfs. Number of tokens = 2", and the flag is cleared with waiting writers woken. I build the exception before calling unfreeze, and do both under the owner's monitor, so the count describes the state the freeze gave up on and not one already altered by writers rushing in. Calling unfreeze is better than just clearing the flag, since blocked writers need the wake-up as well.

When a debug flag is on, the names of the holding threads are available, and they are exactly what someone wants to know about a freeze that would not finish. I add them only when there are any, so a message never ends with an empty list. Reading that map is why the helper requires the owner's monitor, and its comment says so. The names are a hint and the count remains the authoritative figure.

I considered restoring the thread's interrupt status too. I leave it alone: the exception already reports the interrupt, now with its cause, and a raised status could disturb whatever file cleanup the caller does next, for example on interruptible channels. I also considered only documenting that callers must call unfreeze after a failure, but that leaves every caller one forgotten line away from blocked writers. A caller that already does so is unaffected, because lifting the freeze twice does no harm. One limit remains: the flag is a single boolean, so if two threads freeze at once, an interrupted one lifts the freeze for both. An explicit unfreeze has that same effect.

A test should interrupt a writer blocked by a freeze and check the message, the cause and that the token count has not moved. A second should hold a token, interrupt a freezing thread, and check that another writer can then acquire without any call to unfreeze. A normal freeze must still stay in force until unfreeze, and I state that contract on the method.

@@ -68,9 +68,10 @@
             }
             catch (InterruptedException ie)
             {
-                // An interrupt while blocked surfaces as a FileSystemException carrying the
-                // interrupt's message, and no token is taken.
-                throw new FileSystemException(ie.getMessage());
+                // An interrupt while blocked surfaces as a FileSystemException that says what the
+                // thread was waiting for, and no token is taken.
+                String purpose = message == null || message.isEmpty() ? "" : " (" + message + ")";
+                throw interrupted("waiting for write token" + purpose, ie);
             }
         }
     }
@@ -102,6 +103,13 @@
         }
     }
 
+    /**
+     * Blocks new writers and waits until all write tokens are released. After a normal return the
+     * file system stays frozen until unfreeze is called.
+     *
+     * @throws FileSystemException if the thread is interrupted while waiting; the freeze is then
+     *         lifted, so that writers are not left blocked
+     */
     public void freeze() throws FileSystemException
     {
         // Starts at 10 s and grows by 10 s per round up to 60 s, then falls back, so successive
@@ -183,13 +191,38 @@
             }
             catch (InterruptedException ie)
             {
-                // An interrupt during any wait aborts freeze with a FileSystemException, leaving
-                // frozen as it was at that moment.
-                throw new FileSystemException(ie.getMessage());
+                // An interrupt during any wait aborts freeze with a FileSystemException. The
+                // exception is built first, so it reports the count that freeze gave up on; then
+                // the freeze is lifted, because the caller does not own a failed one.
+                synchronized (owner)
+                {
+                    FileSystemException failure = interrupted("waiting to freeze lfs", ie);
+                    unfreeze();
+                    throw failure;
+                }
             }
         }
         // frozen stays set until unfreeze, also when no token was held on entry.
         DebugLog.logInfo(Thread.currentThread().getName() + " Finished freeze");
+    }
+
+    /**
+     * Builds the exception for an interrupted wait. The calling thread must hold the owner's
+     * monitor, because the holder details are read here.
+     */
+    private FileSystemException interrupted(String activity, InterruptedException cause)
+    {
+        StringBuilder text = new StringBuilder(Thread.currentThread().getName());
+        text.append(" Interrupted while ").append(activity);
+        text.append(". Number of tokens = ").append(tokenCount);
+        // Holders are recorded only while a debug flag is on.
+        if ((IoDebugFlags.lfsDebug || IoDebugFlags.lfsTokenDebug) && !holders.isEmpty())
+        {
+            text.append(", held by ").append(holders.keySet());
+        }
+        FileSystemException failure = new FileSystemException(text.toString());
+        failure.initCause(cause);
+        return failure;
     }
 
     public void unfreeze()
